FAQ articles only pick up the configured text color and transparent background when their HTML contains a bare `<body>` tag. Any body tag with attributes (a class, a style, an onload) or written in upper case is left alone. A plain HTML fragment with no body tag at all is left alone too. Those articles render with the WebView's default dark text on an opaque page, which is unreadable on dark color schemes.

Every article should get the configured styling whatever shape its body markup has. Styles the article already declares on its body should be kept alongside ours.

Today the content styling in `refreshQuestionContent` is a plain `String.replace` of the exact text `<body>`. It becomes `<body style="background-color: transparent; color: rgba(r, g, b, 1)">`, with the RGB parts taken from `Styles.getColorRGB(ColorScheme.textColor)`. The comment right above it already admits the limit: only a literal tag with no attributes is rewritten, and any other body tag keeps the WebView's default text color.

Because the match is literal, it misses several cases:
- `<body class="faq">` and `<BODY>` are not rewritten.
- `<body style="margin:0">` is not rewritten either.
- An article stored as a fragment, such as a few paragraphs and an image with no document structure, has no body tag at all.

In all of these the page background stays the WebView default instead of transparent, even though the fragment background is set with `Styles.getColorWithAlpha` and the WebView itself gets `setBackgroundColor(0)`. The text also stays the default color instead of `ColorScheme.textColor`. FAQ HTML comes from whatever editor the content team uses, so attributes on the body tag are a normal thing to expect, not an exotic one.

What I want is a single place that takes the content and a set of CSS declarations, and returns content whose first opening body tag carries those declarations. To find the tag I use a case-insensitive pattern, `<body\b([^>]*)>`. Group 1 captures whatever attribute text sits between the tag name and the closing bracket. The `\b` keeps it from matching some longer tag name that merely starts with "body". I keep the two patterns as static compiled constants next to the fields. `scaleFaqContent` compiles its pattern per call because the attribute name is a parameter, but these two are fixed.

Once the tag is found, there are two cases for its attributes. If there is no style attribute, I append ` style="…"` to the attribute text. If there is one, I keep its declarations and append ours after them. Ours go last on purpose: in CSS the later declaration of the same property wins. So an article that sets `color:#333` on its body still ends up with the configured color and a transparent background, and declarations like margins or padding survive.

To find the style attribute I use `(^|\s)style\s*=\s*` followed by a double-quoted, single-quoted or unquoted value. I require start-of-text or whitespace before `style` rather than `\b`, because `\b` would also match inside `data-style=`. A hyphen is a non-word character, so `\b` sits between it and the `s`. Group 1 keeps that leading whitespace so the attribute text can be rebuilt around the match without changing spacing.

For the quoted forms I reuse the original quote character. Our declarations contain neither kind of quote, so this is safe. An unquoted value is rewritten with double quotes, because the merged value contains spaces and would otherwise end at the first one. The existing value is trimmed, and a trailing semicolon is added if it lacks one. The two parts are then joined with a space. An empty existing style such as `style=""` simply becomes our declarations.

I considered handling the unquoted style with a second style attribute instead of merging. The HTML parser keeps the first occurrence of a duplicate attribute, though, so a second style attribute would be silently dropped and the fix would not work for exactly the pages that already style their body. Merging is the only version that actually applies the color there.

Content with no body tag at all is wrapped in `<body style="…">…</body>`. The HTML parser accepts this for a fragment. Even for a document that has `<html>` and `<head>` but somehow no body tag, the parser probably just folds the stray structural tags into the body it has already opened, and style elements inside the body still apply. That is still better than rendering with default colors. Empty content (null or "") is returned as it is. Today the replace on an empty string is a no-op, and a null content would fail at the following `content.replace` for the muted div much as it now fails at the `<body>` replace, so nothing new is introduced there.

The literal replacement rewrote every `<body>` occurrence, while the new code rewrites only the first body tag. A well-formed page has one. If an article somehow had two, the HTML parser merges the second one's attributes onto the existing body element and only adds those it does not already have. The first tag's style therefore already governs, and restyling later ones would not change the rendering.

I am not touching the muted `<div style='font-size:14px;color:#CCCCCC;'>` replacement. It is a separate marker with its own 0.3 alpha, and its exact text stays as it is. The font-size rescaling in `scaleFaqContent` also stays as it is. It runs after the body styling, and our declarations contain no `font-size`, so it sees nothing new. The body style string keeps the same inner `String.format("color: rgba(%s, %s, %s, %s)", …, 1)` call, so the alpha still prints as `1`. The comment above the call has to change, because its claim that other body tags keep the default color becomes false.

Two examples, for a text color whose RGB parts are 51, 51, 51.

The first input contains `<body>`. Today it becomes `<body style="background-color: transparent; color: rgba(51, 51, 51, 1)">`. In the new code the attribute text is empty, no style attribute is found, and appending ` style="…"` produces exactly the same string. Existing articles that already worked render byte-for-byte the same.

The second input contains `<body class="faq" style="margin:0">`. Today it is untouched, so the text is the WebView's default color on a default background. In the new code the style value `margin:0` gets a semicolon and our declarations are appended. The result is `<body class="faq" style="margin:0; background-color: transparent; color: rgba(51, 51, 51, 1)">`.

A fragment like `<p>Hello</p>` becomes `<body style="background-color: transparent; color: rgba(51, 51, 51, 1)"><p>Hello</p></body>`.

There are known limits I accept. An attribute value containing a literal `>` inside the body tag would cut the tag match short. Text such as ` style=` appearing inside another attribute's quoted value could be mistaken for the style attribute. Both are unusual in editor output, and in both cases the page still loads.

Tests should pin down the following cases:
- The bare `<body>` case produces the same string as before.
- Upper-case `<BODY>` gets styled.
- A body with a class but no style gains a style attribute.
- Double-quoted, single-quoted and unquoted style values are merged, with ours last and a semicolon inserted only when missing.
- An empty style value is handled.
- `data-style` is not treated as the style attribute.
- A fragment without a body is wrapped.
- Empty content comes back unchanged.
- Only the first body tag is changed.

@@ -57,6 +57,17 @@
      * @Description: To decide show or cross contact button after evaluate view
      */
     private boolean showEntranceAfterEvaluated;
+    /**
+     * @Description: The first opening body tag of a FAQ page, in any letter case and with any attributes.
+     * Group 1 holds the attribute text between the tag name and the closing bracket.
+     */
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * @Description: A style attribute inside a tag's attribute text. Group 1 is the whitespace before it,
+     * and groups 2, 3 and 4 hold a double-quoted, single-quoted or unquoted value respectively.
+     */
+    private static final Pattern STYLE_ATTR = Pattern.compile(
+            "(^|\\s)style\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     public static FaqCacheContentFragment newInstance(Bundle args) {
         FaqCacheContentFragment fragment = new FaqCacheContentFragment();
@@ -192,11 +203,10 @@
             // <div style='font-size:14px;color:#CCCCCC;'> with the configured text color
             String content = DomainSupportHelper.getAdjustedUrl(faq.getFaqContent());
             int[] color = Styles.getColorRGB(ColorScheme.textColor);
-            // Only a literal "<body>" tag with no attributes is rewritten. Any other body tag
-            // keeps the WebView's default text color.
-            content = content.replace("<body>", String.format("<body style=" +
-                    "\"background-color: transparent; %s\">", String.format("color: rgba(%s, %s, %s, %s)",
-                    color[0], color[1], color[2], 1)));
+            // The first body tag gets a transparent background and the configured text color,
+            // whatever its letter case or attributes. Content without a body tag is wrapped in one.
+            content = applyBodyStyle(content, String.format("background-color: transparent; %s",
+                    String.format("color: rgba(%s, %s, %s, %s)", color[0], color[1], color[2], 1)));
             content = content.replace("<div style='font-size:14px;color:#CCCCCC;'>",
                     String.format("<div style='font-size:14px; %s'>",
                             String.format("color: rgba(%s, %s, %s, %s)", color[0], color[1], color[2], .3)));
@@ -214,6 +224,31 @@
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * @Description: To give the body of a FAQ page the given inline style
+     *
+     * @param content html of the FAQ
+     * @param style css declarations to apply to the body
+     * @return a copy of the content whose first body tag carries the style. An existing style
+     * attribute keeps its declarations, and the given ones are appended after them so that they
+     * take precedence. Content without a body tag is wrapped in a styled one, and empty content
+     * is returned as it is.
+     */
+    private String applyBodyStyle(String content, String style) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher bodyMatcher = BODY_TAG.matcher(content);
+        if (!bodyMatcher.find()) {
+            // a bare fragment: the WebView would otherwise render it with its default text color
+            return String.format("<body style=\"%s\">%s</body>", style, content);
+        }
+        String styledAttrs = mergeStyleAttribute(bodyMatcher.group(1), style);
+        return content.substring(0, bodyMatcher.start())
+                + "<body" + styledAttrs + ">"
+                + content.substring(bodyMatcher.end());
     }
 
     /**
@@ -260,6 +295,42 @@
         return content;
     }
 
+    /**
+     * @Description: To put the given css declarations into the style attribute of a tag
+     *
+     * @param attrs attribute text of a tag, without the tag name and brackets
+     * @param style css declarations to add
+     * @return the attribute text with the declarations appended to an existing style attribute,
+     * or with a new style attribute when the tag has none
+     */
+    private String mergeStyleAttribute(String attrs, String style) {
+        Matcher styleMatcher = STYLE_ATTR.matcher(attrs);
+        if (!styleMatcher.find()) {
+            return String.format("%s style=\"%s\"", attrs, style);
+        }
+        String existing;
+        String quote;
+        if (styleMatcher.group(2) != null) {
+            existing = styleMatcher.group(2);
+            quote = "\"";
+        } else if (styleMatcher.group(3) != null) {
+            existing = styleMatcher.group(3);
+            quote = "'";
+        } else {
+            // an unquoted value is quoted from now on, because the merged value contains spaces
+            existing = styleMatcher.group(4);
+            quote = "\"";
+        }
+        existing = existing.trim();
+        if (!existing.isEmpty() && !existing.endsWith(";")) {
+            existing += ";";
+        }
+        String merged = existing.isEmpty() ? style : String.format("%s %s", existing, style);
+        return attrs.substring(0, styleMatcher.start())
+                + styleMatcher.group(1) + "style=" + quote + merged + quote
+                + attrs.substring(styleMatcher.end());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
